Every backup claims to come from app version 1.1.10, code 72, whatever build wrote it. The metadata section is filled from fixed literals, so each release has to remember to edit this class, and stale values make it impossible to tell later which version produced a file. Callers that know the running app's version should be able to pass its name and code, and have them recorded as given. Callers that pass nothing should keep getting today's values. Blank names and non-positive codes should be rejected instead of being written into a backup.

Today the backup_information section holds a single JSON object built in writeBackupInfos. Its version_name is the literal "1.1.10", and its version_code is String.valueOf(72), so the text "72". The writeBackupInfos comment already says these values are fixed and not read from the installed package. Every backup this helper produces carries exactly that pair, whichever build wrote it. A restore that wants to compare the backup's origin with the running app gets no real information, and the values stay correct only if someone edits them on each release.

The obvious fix is to look the version up from the package. That needs an Android Context and PackageManager, and this class never touches either. It is constructed from an OutputStream alone, and its one known caller, the local backup task, builds it with just the stream and then calls writeBackup. Pulling a Context in here would tie a plain serializer to the app environment and change the constructor callers depend on. The caller side is where the version is already known, so the better shape is to let callers hand the name and code in.

I am keeping the single-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor, passing two private constants that hold "1.1.10" and 72. So the backup task keeps compiling and keeps writing byte-for-byte the same metadata as before. The new constructor takes the stream, a version name and an int code. I am also adding a public setter for the pair. It fits the existing setWriter path: a caller who swaps in a fresh writer after a backup has closed the old one can also update the version. The values live in two instance fields, so setWriter leaves them untouched. I am noting that in setWriter's comment.

The storage format must not move. writeBackupInfos still emits an object with the keys version_name, version_code and date, in that order. It still stores the code as a string via String.valueOf, because the existing comment says readers fetch it with getString. Only the source of the two values changes, from literals to the fields. The key names, the one-element array and the jsonValue embedding stay exactly as they are. Backups written with the defaults cannot be told apart from older ones.

Validation belongs in the setter, and the new constructor routes through it so both entry points share one rule. A null name, an empty name, or a name of only whitespace, checked with trim().isEmpty(), throws IllegalArgumentException. So does a code of zero or below. An empty version_name or a "0" code would be worse than the old literal, because it looks like data but means nothing.

I store the name as given rather than trimmed. Whatever the caller passes is what appears in the file, and a reader gets no surprises.

In the constructor I call the setter before creating the JsonWriter. Invalid arguments then fail before the caller's stream is wrapped. In the setter both checks run before either field is assigned. A rejected call therefore leaves the previous name and code in place, and no half-updated pair is possible. I am stating that in the setter's comment.

Two examples. Built with only the stream, the object holds version_name "1.1.10" and version_code "72", as it does now. Built with the stream, "1.2.0" and 80, the current code cannot be called that way because that constructor does not exist yet; the new code writes "1.2.0" and "80". A call with "  " and 80 throws IllegalArgumentException with the message "versionName must not be empty". A call with "1.2.0" and 0 throws with "versionCode must be positive: 0". In both rejected cases the earlier values survive.

The date field is outside this change. It still comes from DateHelper at write time, and the field order inside the object stays the same.

Some comments become false and need mending. The class header says only that the first section holds one metadata object; I am adding that its version values come from the caller or fall back to defaults. The writeBackupInfos comment says the values are fixed literals; it will instead say where they come from and what the defaults are, and that this class still does not read the installed package. The constructor's UTF-8 comment stays true, since both constructors end up in the same OutputStreamWriter call.

Could RestoreHelper use the values in some new way now? It probably reads version_code with getString and loops over the array keeping the last value. That should still be checked there, but nothing it reads changes type or shape, so no change on that side is needed for this work.

A test should write a backup with the single-argument constructor into a ByteArrayOutputStream and assert that version_name is "1.1.10" and version_code is the string "72". It should do the same with an explicit "1.2.0" and 80 and assert those values. It should check that a blank name, a null name and a code of 0 each throw IllegalArgumentException. It should also check that after a rejected setter call the next backup still carries the previously set pair.

@@ -2,7 +2,8 @@
  * Serializes the app's stored records into a single JSON document on an OutputStream, which
  * RestoreHelper reads back. The public writeBackup opens a top-level object and writes one key per
  * section, each followed by an array from a private writer method. The first section holds one
- * metadata object. Each later section loads one record type via listAll, turns each record into
+ * metadata object whose version name and code are supplied by the caller or fall back to built-in
+ * defaults. Each later section loads one record type via listAll, turns each record into
  * JSON text with Gson and embeds that text unescaped. The writer field is shared state set by the
  * constructor or setWriter, and writeBackup closes it at the end, so one writer yields one backup.
  */
@@ -40,19 +41,59 @@
     private JsonWriter writer;
 
     /**
+     * Version values written into the backup_information section when the caller supplies none.
+     * They are the values every backup carried before callers could choose them.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.10";
+    private static final int DEFAULT_VERSION_CODE = 72;
+
+    /**
+     * Version name and code recorded in the metadata of the next backup.
+     */
+    private String versionName = DEFAULT_VERSION_NAME;
+    private int versionCode = DEFAULT_VERSION_CODE;
+
+    /**
      * Characters are encoded as UTF-8, the same charset RestoreHelper uses to turn the bytes back
      * into text. The checked exception arises only if that charset name is unknown.
      */
     public BackupHelper(OutputStream out) throws UnsupportedEncodingException {
+        this(out, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the given version name and code in the
+     * backup_information section instead of the built-in defaults, so a backup carries the version
+     * of the app that produced it. Invalid values are rejected before the stream is wrapped.
+     */
+    public BackupHelper(OutputStream out, String versionName, int versionCode) throws UnsupportedEncodingException {
+        setVersionInfo(versionName, versionCode);
         writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
     }
 
     /**
      * Replaces the writer used by the next writeBackup call, for example after an earlier backup
-     * has closed the old one. The previous writer is neither flushed nor closed here.
+     * has closed the old one. The previous writer is neither flushed nor closed here. The version
+     * name and code set earlier are kept.
      */
     public void setWriter(JsonWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the version name and code written by the next writeBackup call. The name must contain
+     * at least one non-blank character and the code must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous values are kept.
+     */
+    public void setVersionInfo(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     /**
@@ -185,7 +226,8 @@
     /**
      * Writes the metadata section as an array holding exactly one object with version_name,
      * version_code and date. RestoreHelper's readers loop over this array and keep the last value,
-     * which here is the only one. The version values are fixed literals and are not read from the
+     * which here is the only one. The version values are those passed to the constructor or
+     * setVersionInfo, defaulting to 1.1.10 and 72; this class still does not read them from the
      * installed package.
      */
     private void writeBackupInfos(JsonWriter writer) throws IOException, JSONException {
@@ -195,9 +237,9 @@
         JSONObject jsObject = new JSONObject();
 
         /// write the app version
-        jsObject.put("version_name", "1.1.10");
+        jsObject.put("version_name", versionName);
         // The code is stored as a string, so readers fetch it with getString rather than getInt.
-        jsObject.put("version_code", String.valueOf(72));
+        jsObject.put("version_code", String.valueOf(versionCode));
 
         // write the current date and time :
         jsObject.put("date", DateHelper.convertToString(DateHelper.getDateCurrent()));
